The user model holds money, credit balance and credit quota as doubles, and its own comment tells callers to round before displaying or comparing them. Nothing helps them do that. A raw comparison can refuse a payment the user can afford, because a price summed from parts ends in a stray binary fraction, and a raw amount can reach the screen in exponent form.

The model should answer, to the cent, whether money or the credit balance covers a price and how much is missing, and give display text for all three amounts. Existing getters must keep returning the same values.

The three amounts in this model are plain doubles, and the comment above them already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so callers should round before display or equality checks. That is sound advice, but the class leaves every caller to carry it out alone. The getters hand back the raw value, and nothing here says how many places to round to or which way.

The advice is also narrower than the problem. It speaks of equality checks, yet an ordering check suffers just as much when the two sides are meant to be equal. The payment screen asks whether getMoney() is less than the price, which is exactly such a check, and the boundary case, where the user holds precisely the sum due, is an ordinary one in a shop.

Take money of 0.3 and a price summed from 0.1 and 0.2. Today the only route is the raw comparison, 0.3 < 0.30000000000000004, which is true, so the user counts as short of funds. With moneyCovers both sides become 0.30 first, the comparison gives equality, and the answer is that the money is enough. moneyShortfall for the same pair gives 0.

Display has a similar trap. A balance of 12345678.9 turned into a string the ordinary Java way reads 1.23456789E7, which is no use to anybody looking at a wallet. moneyText gives 12345678.90 for it. Small amounts gain as well, since 5.0 becomes 5.00 and a fresh model with nothing filled in reads 0.00, so amounts line up in one format.

I want the rounding rule in one place, so everything goes through a single private helper, toAmount, which turns a double into a BigDecimal with two decimals, rounding half up. Two places is my reading of the amounts as ordinary currency with cents; a constant holds it, so it is stated once. If the server ever sends finer fractions that matter, that assumption is the thing to revisit.

The helper uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference shows at half a cent: 1.005 is stored slightly below that value, so the constructor followed by half-up rounding gives 1.00, whereas valueOf starts from the shortest decimal form, 1.005, and gives 1.01. The second is what a person reading the number expects.

The obvious alternative is a small tolerance, treating amounts as equal when they differ by less than some epsilon. I decide against it because a tolerance does nothing for display, and the comparison and the text could then disagree about the same balance. With shared rounding, if the screen shows 20.00 for both balance and price, the check says the price is covered. Changing the fields to BigDecimal would be cleaner in theory, but it would alter what the getters return, and the payment screen and the preference storage both work with those values as they are.

For the same reason I leave getMoney and the credit getters untouched. The preference code stores the credit balance and quota straight from their getters, and rounding there would quietly change what is saved. The new answers sit beside the raw values and nobody has to adopt them at once. This does mean the payment screen keeps its raw comparison until it is moved over to moneyCovers, which is a separate step.

The shortfall question deserves its own method because a caller subtracting two doubles falls into the same hole. With money of 0.1 and a price of 0.3, raw subtraction gives 0.19999999999999998; subtracting the rounded decimals gives exactly 0.20, returned as 0.2. I return a double to match the other amounts in the class, and amountText, a public static method, formats that result or any price by the same rule, so a screen can put price, balance and missing sum side by side.

The credit balance gets the same three answers as money, while the quota gets only its text, because the quota reads as a limit, and testing a price against it would suggest a meaning I cannot confirm. The credit check compares figures only and does not look at is_credit. The payment screen already tests that flag separately against 1, and folding it in would make a false answer ambiguous between too little credit and no credit at all. The method comment says so, to stop anyone from treating it as full permission to pay on credit.

Names matter slightly more than usual here. A class of this shape is probably filled from JSON, and some bean-based serializers treat any method starting with get or is as a property. I therefore call the methods moneyCovers, moneyShortfall, moneyText and so on, which read well and do not look like accessors. The only new member besides methods is a static constant, so the instance state stays as it is.

A few edges follow from the rule. Rounding can lift a balance: 99.996 becomes 100.00 and covers a price of 100, while 99.99 does not and is short by 0.01. I accept that, since rounding the balance down would turn a harmless 0.7999999999999999 into 0.79, and the server probably has the last word on a payment anyway. A negative balance works naturally, with -5 against a price of 10 giving a shortfall of 15. A tiny negative such as -0.001 prints as 0.00 with no minus sign, because BigDecimal has no negative zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and note it on the helper. Turning NaN into zero would make a broken price look free, which is worse than failing. The comment above the fields also has to change, because it should now point to the methods that do the rounding and say that the plain getters still return raw values.

Tests should pin the equal case through 0.1 + 0.2 against 0.3, the one-cent miss at 99.99 against 100, the shortfall of 0.2 for 0.1 against 0.3, and a shortfall of 0 when there is more than enough. For text they should cover 12345678.9, 5.0, 1.005 and -0.001. It is also worth checking that the cover answer is true exactly when the shortfall is 0, and that the raw getters return the value that was loaded, digit for digit. Loading a model probably needs the app's own JSON parsing or reflection in the test.

@@ -6,10 +6,18 @@
  */
 package com.veltabex.flowercity.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 登录用户信息. Money amounts are doubles; SharedPreferencesUtils.setUser stores the other fields.
  */
 public class UserInfoModel {
+    /**
+     * Decimal places of a money amount: cents, the smallest sum that is shown or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int user_id;
     private String nickname;
     private String mobile;
@@ -22,7 +30,8 @@
     private int score;
     /**
      * money, credit_balance and credit_quota are doubles, so arithmetic on them is inexact: 0.1 +
-     * 0.2 gives 0.30000000000000004. Round before display or equality checks.
+     * 0.2 gives 0.30000000000000004. Compare them with the Covers and Shortfall methods and show
+     * them with the Text methods, which round to cents; the plain getters return the raw values.
      */
     private double money;
     private int is_credit;
@@ -85,6 +94,27 @@
         return money;
     }
 
+    /**
+     * Whether money is enough to pay the price, with both sides rounded to cents first.
+     */
+    public boolean moneyCovers(double price) {
+        return covers(money, price);
+    }
+
+    /**
+     * How much money is missing to pay the price, in whole cents; 0 when money covers it.
+     */
+    public double moneyShortfall(double price) {
+        return shortfall(money, price);
+    }
+
+    /**
+     * money as display text, see amountText.
+     */
+    public String moneyText() {
+        return amountText(money);
+    }
+
     public int getIs_credit() {
         return is_credit;
     }
@@ -97,6 +127,35 @@
         return credit_quota;
     }
 
+    /**
+     * Whether credit_balance is at least the price, with both sides rounded to cents first.
+     * Compares the figures only; is_credit has to be checked separately.
+     */
+    public boolean creditBalanceCovers(double price) {
+        return covers(credit_balance, price);
+    }
+
+    /**
+     * How much credit_balance falls short of the price, in whole cents; 0 when it covers it.
+     */
+    public double creditBalanceShortfall(double price) {
+        return shortfall(credit_balance, price);
+    }
+
+    /**
+     * credit_balance as display text, see amountText.
+     */
+    public String creditBalanceText() {
+        return amountText(credit_balance);
+    }
+
+    /**
+     * credit_quota as display text, see amountText.
+     */
+    public String creditQuotaText() {
+        return amountText(credit_quota);
+    }
+
     public int getCredit_grade() {
         return credit_grade;
     }
@@ -148,4 +207,30 @@
     public int getIs_service() {
         return is_service;
     }
+
+    /**
+     * Any amount as display text with exactly two decimals and never an exponent, so that a price
+     * can be shown in the same form as the balances: 12345678.9 gives 12345678.90.
+     */
+    public static String amountText(double amount) {
+        return toAmount(amount).toPlainString();
+    }
+
+    private static boolean covers(double available, double price) {
+        return toAmount(available).compareTo(toAmount(price)) >= 0;
+    }
+
+    private static double shortfall(double available, double price) {
+        BigDecimal missing = toAmount(price).subtract(toAmount(available));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * The one rounding rule for all amounts: half up to cents. valueOf starts from the decimal form
+     * of the double, so 1.005 becomes 1.01; new BigDecimal(1.005) would end up as 1.00.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
